When the sample generator fails while producing the LevelMarks query, it has already overwritten the Main window, so the sample project can hold a window whose table names a missing or outdated query. A failure while building either resource should leave the sample files untouched.

The generator handles its two resources one after the other. It serializes the window and immediately writes window.bin and its resource.json, and only then builds the NamedQuery, serializes it and writes data.bin. The two belong together, because the window's table pulls from the path LevelMarks, which has to match the named-query directory. Anything that throws between the window's files and the query's files therefore leaves half a sample behind.

The cause is that serialization, the step most likely to reject something, is interleaved with writing. I keep both serializations in their present order but hold the results in byte arrays, and do all the writing once both exist. Cleaning up after a failure would be the alternative, but it would have to restore the previous window.bin, which is more work and can fail itself. I also write the query before the window: if the disk gives out between the two, an extra query that nothing uses yet is less harmful than a window naming a query that isn't there.

Take a checkout without either directory, and suppose nq.serializeBinary(true) throws. Today windows/Main already contains window.bin and a resource.json with version 2, while named-query/LevelMarks exists but is empty. With the new order neither directory is created and the exception still leaves main. When nothing fails, the same four files end up in the same places, with the same JSON texts and bytes from the same serializer calls; only the order in which they reach the disk differs.

This doesn't make the writes atomic. An I/O error partway through can still leave some files new and others old, and temporary files with renames seem excessive for a sample generator. A check worth having would force the query's serialization to fail and confirm that an existing window.bin keeps its contents, then confirm that a normal run produces all four files. The comment about the window's attributes moves along with the JSON it explains.

@@ -101,12 +101,8 @@
         // path LevelMarks matches the named-query directory written at 97.
         bind(window, marks, "data", Dataset.class, marksQuery);
 
-        Path dir = Path.of("sample/projects/sample/com.garvozo.vision/windows/Main");
-        Files.createDirectories(dir);
-        Files.write(dir.resolve("window.bin"), s.serializeBinary(window, true));
-        // The attributes mark the window to open on start and record its XML format version.
-        Files.writeString(dir.resolve("resource.json"),
-            "{\"scope\": \"C\", \"version\": 2, \"attributes\": {\"xml-format-version\": 1, \"open-on-start\": true}}\n");
+        // Only serialized here; it is written at the end, once the query its table runs is ready too.
+        byte[] windowBin = s.serializeBinary(window, true);
 
         // the named query as the designer's SQL binding configurator saves one: the serialized NamedQuery
         NamedQuery levelMarks = new NamedQuery();
@@ -119,10 +115,20 @@
             new NamedQuery.Parameter(NamedQuery.ParameterType.Parameter, "level", DataType.Int4))));
         XMLSerializer nq = new XMLSerializer();
         nq.addObject(levelMarks);
+        byte[] queryBin = nq.serializeBinary(true);
+
+        // Both resources are serialized by now, so a failure up to here leaves the sample as it was.
+        // The query is written first: the window must not name a query that is not there yet.
         Path nqDir = Path.of("sample/projects/sample/ignition/named-query/LevelMarks");
         Files.createDirectories(nqDir);
-        Files.write(nqDir.resolve("data.bin"), nq.serializeBinary(true));
+        Files.write(nqDir.resolve("data.bin"), queryBin);
         Files.writeString(nqDir.resolve("resource.json"), "{\"scope\": \"G\", \"version\": 1}\n");
+        Path dir = Path.of("sample/projects/sample/com.garvozo.vision/windows/Main");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("window.bin"), windowBin);
+        // The attributes mark the window to open on start and record its XML format version.
+        Files.writeString(dir.resolve("resource.json"),
+            "{\"scope\": \"C\", \"version\": 2, \"attributes\": {\"xml-format-version\": 1, \"open-on-start\": true}}\n");
     }
 
     /**
